A battery gives the player no sign of how much it holds. Its charge lives only in the stack's tag, so a full, a half-used and an empty battery look exactly alike in the inventory and the hotbar. To find out which one to take, a player has to plug it into a machine. The battery's stack should show a bar that tracks its charge. The bar is full when the battery is full, empty when it holds nothing, and in between otherwise. Storage, transfer limits and saved data should stay as they are.

Right now the item keeps its charge in the stack's tag under the key "Energy". The StackEnergy provider reads and writes it there. getEnergyStored returns the tag value when the stack has a tag and 0 otherwise, and setEnergyStored creates the tag on first write. Nothing on the item itself looks at that value. The item never overrides any of the display hooks, and it is not damageable. So the default durability bar, which only appears for damaged stacks, never shows up. That is why the player cannot tell the charge apart.

Forge already offers the hooks this needs on Item: showDurabilityBar(ItemStack) and getDurabilityForDisplay(ItemStack). The second returns how much of the bar is used up. 0.0 means a full bar and 1.0 means an empty one. Overriding both on the battery item is enough to draw the charge. The default colour already turns from green towards red as the used fraction rises. That suits a battery, so I leave the colour alone.

The display code needs the stored amount, and I read it straight from the tag rather than asking the stack for its energy capability. There are two reasons. First, the tag is what travels with the stack to the client, so it is the value the client actually has when it draws the inventory. Second, reading through getCapability would mean a capability lookup each time the stack is drawn, just to get back to the same tag read. I move that read into one private helper on the item, readEnergy. The provider's getEnergyStored then uses it too, so the display and the capability can never read the charge in two different ways. Its result stays the same: the raw tag value, or 0 without a tag.

While I am there, the string "Energy" appears twice, once for reading and once in setEnergyStored for writing. I pull it into a single private constant, ENERGY_TAG, with the same value. The key is what saved worlds rely on, so its text must not change. The constant only keeps the reader and the writer from drifting apart. It stays private, so nothing outside depends on it.

For showDurabilityBar I return true always, not only when the battery is partly drained. I did consider showing the bar only when the stack is not full, the way damage bars behave. But an empty battery and a full battery are the two states the player most needs to tell apart, and hiding the bar at either end would make one of them look like an uncharged stack again. A bar that is always there is the plainest signal.

For getDurabilityForDisplay I clamp the stored amount between 0 and capacity before dividing. Normally receiveEnergy and extractEnergy keep it inside that range. But a tag edited by a command, or a stack saved before a capacity change, could hold a value outside it. Without the clamp the bar fraction could go below 0 or above 1, and the drawing code does not expect that. The clamp is applied only for display. getEnergyStored still reports the raw tag value, because changing what the capability returns is not part of this task. I also guard against a capacity of 0 or less, which would otherwise divide by zero. In that case the bar shows as empty. No battery is built that way today, since the registered one passes 40000, but the constructor accepts any int.

Two examples with the registered battery, capacity 40000 and transfer 8. A stack holding 10000 today shows no bar at all. With the new lines, getDurabilityForDisplay gives 1 - 10000/40000 = 0.75, so a quarter of the bar is drawn. A freshly crafted stack has no tag. Today it also shows nothing, and now readEnergy gives 0 and the method returns 1.0, an empty bar. A stack charged to 40000 returns 0.0, a full bar. A tag holding 50000 would also be clamped to 40000 and draw a full bar instead of an out-of-range value.

Nothing else has to move. The constructor signature stays as it is, so the ZBATTERY registration with 40000 and 8 keeps compiling and behaving the same. The receive and extract logic is untouched, and the tag key and layout are unchanged, so existing saves load with their charge intact. The class comment gets one more sentence so it describes the bar as well as the storage.

One side effect to keep in mind: the stack's tag changes whenever the battery charges. When it is held in the hand, that may already trigger the re-equip animation. The bar does not cause that and does not make it worse, so I leave it for a separate look.

A test should pin down the fraction at the edges and in the middle. No tag gives 1.0. A stored amount of capacity gives 0.0. A quarter of capacity gives 0.75. A tag value above capacity still gives 0.0, and a negative one gives 1.0. It should also check that showDurabilityBar is true for both an empty and a full stack. Another check: after receiveEnergy on a new stack, getEnergyStored and the display read the same amount from the "Energy" entry.

@@ -15,9 +15,13 @@
 
 /**
  * Holds Forge energy in its stack: the amount lives in the stack's tag, so it stays with the stack
- * when it is moved, copied or saved.
+ * when it is moved, copied or saved. The charge is also drawn as the stack's bar, full when the
+ * battery is full and empty when it holds nothing.
  */
 public class ItemzBattery extends Item {
+
+	/** Key of the stack tag entry that holds the stored amount. */
+	private static final String ENERGY_TAG = "Energy";
 
 	private final int capacity;
 	private final int transfer;
@@ -33,6 +37,34 @@
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt) {
 		return new StackEnergy(stack);
+	}
+
+	/**
+	 * Always draws the charge bar, so an empty battery can be told apart from a full one.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack stack) {
+		return true;
+	}
+
+	/**
+	 * Returns the used part of the bar: 0 when the battery is full, 1 when it holds nothing. The
+	 * amount is clamped to the capacity here so an out of range tag still draws a sane bar.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack) {
+		if (capacity <= 0) {
+			return 1.0D;
+		}
+		int stored = Math.max(0, Math.min(capacity, readEnergy(stack)));
+		return 1.0D - (double) stored / capacity;
+	}
+
+	/**
+	 * Reads the amount held in the stack's tag, or 0 if the stack has no tag yet.
+	 */
+	private int readEnergy(ItemStack stack) {
+		return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(ENERGY_TAG) : 0;
 	}
 
 	/**
@@ -69,14 +101,14 @@
 
 		@Override
 		public int getEnergyStored() {
-			return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("Energy") : 0;
+			return readEnergy(stack);
 		}
 
 		private void setEnergyStored(int energy) {
 			if (!stack.func_77942_o()) {
 				stack.func_77982_d(new NBTTagCompound());
 			}
-			stack.func_77978_p().func_74768_a("Energy", energy);
+			stack.func_77978_p().func_74768_a(ENERGY_TAG, energy);
 		}
 
 		@Override
